On a location search, anything typed before the first location report is sent with longitude and latitude 0.0, so the first results have nothing to do with where the user is. Such a search should wait for the location and then run by itself with the text currently typed. The wait must be limited to three seconds. After that the search runs anyway, and a short message says the results may be inaccurate. All pages of one search should also use the same coordinates, even if the location changes while the user scrolls. Company searches without location must behave as they do now.

The coordinate fields `longitude` and `dimension` both start at 0.0, and only the `mapData` observer changes them. When `isLocation` is true, `getListDatas` passes the two fields straight to `searchFood` or `searchShop`. Nothing in that branch checks whether a location has been reported, so a search typed quickly goes out with placeholder values.

The observer itself only stores the two numbers. When the location arrives a moment later, the search that has already been sent is not repeated, so its results stay on screen until something else starts a new search. The user has typed the right text and gets an answer for the wrong place.

There is a second, related weakness. Load-more goes through the same `getListDatas` with `isRefresh` false, and it reads the same live fields. If a location report arrives between page one and page two, the two pages are requested for different places. Assuming the results are ordered or filtered by distance, which is probable, the joined list can then repeat or miss entries.

I want to hold a location search until the first report and then run it. The simplest alternative is to repeat the search whenever a location arrives. That still sends a pointless request with zeros, and it could also replace the list just as the user is about to tap an entry. Holding the search avoids both problems, because there are no results to replace during the wait.

An unlimited wait would be worse than the present behaviour. `setLocation` starts the location whatever the permission result is, so a user who refuses the permission may never cause a report. I therefore limit the wait with `LOCATION_WAIT_MS`, set to 3000 milliseconds. When it runs out, the search goes out with whatever coordinates exist, which at that point are still 0.0, and a toast says that the results may be inaccurate. I would rather not treat a refused permission as an immediate end of the wait, since a location might still be delivered in that case.

Two flags are enough for the state. `locationWaitOver` becomes true on the first report or on the timeout and never goes back, so the screen stops holding searches after that point. `isSearchHeld` says whether a typed search is currently waiting. Both the observer and the timeout end in `endLocationWait`, so a held search is released in exactly one place, and only once.

The held search does not store its text. `endLocationWait` calls `getListDatas(true)`, which is the ordinary refresh path, so the text is read when the search is sent. If the user types "药" and then "药店" while waiting, a single request for "药店" goes out. The second keystroke does not restart the timer either, because `holdSearch` returns early when a search is already held. A slow typist therefore cannot extend the wait.

Take the input "药店" with the title "店铺", typed before any report. Under the present lines the call is `searchShop(0.0, 0.0, "药店", true)`. Under the new lines nothing is sent at first. If the observer then receives longitude 120.5 and latitude 30.2, the call becomes `searchShop(120.5, 30.2, "药店", true)`. If no report comes within three seconds, the call is the same as today's, only later and together with the toast.

For paging, I copy the live fields into `searchLongitude` and `searchDimension` on a refresh, and both queries read the copies. Suppose page one is sent with 120.5 and 30.2, and a report of 120.6 and 30.3 arrives before load-more. At present page two is requested with 120.6 and 30.3. With the copies it is requested with 120.5 and 30.2, and the new position applies from the next refresh.

The same rule covers a late report after a timeout. The visible search was sent with zeros and keeps them for its later pages, while the next refresh uses the real position. I considered refreshing automatically in that case, but it would replace a list that the user may already be reading, and the toast has already explained the situation.

Paging must be off while a search is held. There is no first page yet, so a load-more gesture would have nothing to continue. `holdSearch` disables it, and the refresh that follows the wait probably turns it on again as every refresh does. Emptying the text has to cancel the held search too. Otherwise the timer would keep running for a search that no longer exists, and the toast would appear over an empty field. If the user types again after that, a new wait of up to three seconds begins.

The timer can also outlive the screen. `onDestroy` removes the callback, but a finished activity may be destroyed only some time later, so the timeout also checks `isFinishing` before it shows the toast or starts a query. I use a `Handler` on the main looper, which keeps all of this state on the main thread together with the observers.

The company query is not touched. It sits in the other branch of the `isLocation` check and still receives the same arguments, including the empty string when `areaLayer` is null. I move the location branch into `searchByLocation` so that the hold, the copied coordinates and the choice between the two queries stand together. The comments that say early searches carry zeros have to be corrected at the same time.

One thing remains to be checked, namely that `mapData` is only set when the location succeeds. If it also reports failures as 0.0 and 0.0, the wait would end early and the result would match today's. Tests should pin down that no query is sent before a report or the timeout, that a report sends exactly one query with the reported values and the latest text, and that the timeout sends one query with zeros. They should also cover cleared text, which must leave nothing to run, and a position that changes between two pages.

@@ -4,8 +4,10 @@
  * it closes. Each text change starts a fresh search, and the refresh layout's load-more asks for
  * the next page. The location flag and the title from the intent decide which
  * SearchCompanyViewModel query runs. When the flag is set, a location permission request starts
- * MapViewModel, whose updates fill the coordinates used by later searches. Results come back
- * through LiveData observers that turn off load-more once a page holds fewer than 30 items.
+ * MapViewModel, and a search typed before its first update is held until that update arrives or a
+ * short wait runs out. Every page of one search uses the coordinates its first page was sent with.
+ * Results come back through LiveData observers that turn off load-more once a page holds fewer
+ * than 30 items.
  */
 package com.belviro.collect_library.search
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,12 @@
         const val KEY_AREALAYER: String = "areaLayer"
 
         /**
+         * Longest time in milliseconds that a location search is held while no location has been
+         * reported.
+         */
+        private const val LOCATION_WAIT_MS = 3000L
+
+        /**
          * Starts the screen with only a title, so in initView the location flag falls back to
          * false and areaLayer is null.
          */
@@ -90,11 +100,36 @@
 
 
     /**
-     * Both values stay 0.0 until MapViewModel reports a location, so searches sent before that
-     * carry zeros; dimension holds the latitude.
+     * Latest location reported by MapViewModel; dimension holds the latitude. Both values stay 0.0
+     * until the first report, so only a search whose wait timed out carries zeros.
      */
     private var longitude: Double = 0.0
     private var dimension: Double = 0.0
+
+    /**
+     * Coordinates of the current search. They are copied from the latest location on a refresh and
+     * reused by load-more, so all pages of one search belong to the same place.
+     */
+    private var searchLongitude: Double = 0.0
+    private var searchDimension: Double = 0.0
+
+    /**
+     * True once a location has been reported or the wait for it has timed out. Until then location
+     * searches are held instead of sent.
+     */
+    private var locationWaitOver = false
+    /**
+     * True while a typed search is waiting for the first location.
+     */
+    private var isSearchHeld = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        // A finished screen may be destroyed only later, so it must not show the toast or search.
+        if (!isFinishing) {
+            ToastUtils.showShort("未获取到定位，搜索结果可能不准确")
+            endLocationWait()
+        }
+    }
 
     private var mapViewModel: MapViewModel? = null
     private var searchCompanyViewModel: SearchCompanyViewModel? = null
@@ -174,6 +209,9 @@
         mapViewModel?.mapData?.observe(this) {
             longitude = it.longitude
             dimension = it.latitude
+            // The first report releases a search typed before it; later ones only update the
+            // values for the next refresh.
+            endLocationWait()
         }
 
         // This observer always appends, which relies on getListDatas having cleared the adapter on
@@ -254,7 +292,9 @@
 
         // 检查商家输入是否为空
         if (searchValue.isEmpty()) {
-            // Empty text clears the list and stops paging without querying.
+            // Empty text clears the list and stops paging without querying. A search still waiting
+            // for the location is dropped as well.
+            dropHeldSearch()
             mDataBind.smartRefresh.setEnableLoadMore(false)
             hmCAdSearchCompanyAdapter.setNewData(null)
             return
@@ -271,27 +311,80 @@
         // searchShop. Without it, searchEnp runs with areaLayer, or an empty string when areaLayer
         // is null.
         if (isLocation) {
-            if (title == "食品药品") {
-                searchCompanyViewModel?.searchFood(
-                    longitude, dimension, searchValue, isRefresh
-                )
-            } else {
-                searchCompanyViewModel?.searchShop(
-                    longitude, dimension, searchValue, isRefresh
-                )
-            }
-
+            searchByLocation(searchValue, isRefresh)
         } else {
             searchCompanyViewModel?.searchEnp(searchValue, isRefresh, areaLayer ?: "")
         }
     }
 
+    /**
+     * Sends the shop or food query, or holds the search while the first location is still awaited.
+     */
+    private fun searchByLocation(searchValue: String, isRefresh: Boolean) {
+        if (!locationWaitOver) {
+            holdSearch()
+            return
+        }
+
+        // Only a refresh takes over the latest location; load-more stays with the coordinates of
+        // the first page.
+        if (isRefresh) {
+            searchLongitude = longitude
+            searchDimension = dimension
+        }
+
+        if (title == "食品药品") {
+            searchCompanyViewModel?.searchFood(
+                searchLongitude, searchDimension, searchValue, isRefresh
+            )
+        } else {
+            searchCompanyViewModel?.searchShop(
+                searchLongitude, searchDimension, searchValue, isRefresh
+            )
+        }
+    }
+
+    /**
+     * Keeps the typed search back and starts the timeout. The text is not stored, because it is
+     * read again when the search is released.
+     */
+    private fun holdSearch() {
+        // There is no first page yet, so there is nothing load-more could continue.
+        mDataBind.smartRefresh.setEnableLoadMore(false)
+        // Further typing does not restart the timeout.
+        if (isSearchHeld) return
+        isSearchHeld = true
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+    }
+
+    private fun dropHeldSearch() {
+        isSearchHeld = false
+        locationHandler.removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * Called on every location report and on the timeout. Runs the held search, if there is one,
+     * with the text typed by now.
+     */
+    private fun endLocationWait() {
+        val wasHeld = isSearchHeld
+        locationWaitOver = true
+        dropHeldSearch()
+        if (wasHeld) getListDatas(true)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
         // The permission request is made only for location searches.
         if (isLocation) setLocation()
 
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep the closed screen alive.
+        dropHeldSearch()
+        super.onDestroy()
     }
 
     private fun setLocation() {
